Splash ads sometimes end up stored wrong. The file type is guessed from the last four characters of the URL. A GIF whose URL carries a query string is flattened to one frame, and a URL shorter than four characters throws. Still images are decoded and saved again rather than kept as sent. A download that stops halfway may still be accepted. Two downloads started close together can write into the file that is already on display and leave the slots pointing at the wrong image. Every ad should be stored exactly as the server sent it, and only when it arrived complete, with downloads never stepping on each other.

Today `down_adv` picks its route from `imageurl.substring(imageurl.length() - 4, imageurl.length())`. If that gives ".gif", it hands over to `saveGif`. That method waits on Glide's cache and then copies the cached file with `copygifFile`. Anything else goes to an `AsyncTask`, which decodes the stream into a `Bitmap` with `BitmapFactory.decodeStream` and passes it to `BitmapUtil.savaImage`. That saver probably compresses the bitmap again into whatever format it uses. So two different code paths, each with its own success test, guard one job: putting the server's image into the download slot.

The suffix test is fragile in four ways. An address like "https://cdn.example/ad.gif?v=2" ends in "?v=2", so it takes the bitmap route. `decodeStream` then yields only the first frame, and the animation is gone for good. Upper-case ".GIF" takes the same route. A null URL throws a NullPointerException. A URL of fewer than four characters throws StringIndexOutOfBoundsException on the caller's thread, which is the download service.

The bitmap route has weaker checks. It never looks at the HTTP status or the announced length. `BitmapFactory` will probably hand back a partly filled bitmap for a truncated JPEG, and `savaImage` then reports success for a damaged picture. It also writes straight into the slot path, and it passes `down_url` along without a null check. The GIF route does guard against a null `down_url`.

The deepest problem is timing. `down_url` is fixed when the instance is built. Suppose two instances are built while the stored download slot is "3", and the logged-in display slot is "1". The first download finishes, and copy swaps the slots: logged-in now shows "3" and downloads go to "1". The second instance still writes into Three.png, which is now the shown file. Its copy then swaps again: show becomes "1" and down becomes "3". After both downloads, the display points at One.png, which holds the old ad from before either download. The newest image sits in the download slot, where it is never shown.

I want a single route that streams the response bytes unchanged into a temporary file beside the target. The route accepts the file only when three things hold. The status must be 200. The byte count must match Content-Length when the server sends one, and must not be zero. The file must decode at least far enough for `BitmapFactory` to report a positive width and height. It then renames the file over the slot path. Because the bytes are not touched, a GIF keeps its frames and a JPEG or PNG keeps its encoding, whatever the URL looks like. The suffix test is then no longer needed, and neither are the Glide cache and the size comparison in `saveGif`.

For the race, every download runs inside one static lock, from reading the slot to the end of copy. The download target is read from `AdvDataManager` when the lock is taken, not from `down_url`. I pull the slot-to-path mapping out of the constructor into a helper so the constructor and the worker share it. It keeps the constructor's rules exactly: blank gives the role's default, "1", "2" and "3" give their files, and anything else gives null. A null target makes the download skip, as `saveGif` already does today. In the example above, the second download now finds down "1" under the lock and writes One.png. Its swap sets show to "1" and down to "3", so the newest ad is displayed.

I considered keeping the two routes and only making the suffix test stricter, for example by stripping the query string. That fixes one URL shape, but the flattened animation, the missing length check and the write into the live slot would all remain. I also considered refreshing the instance's display fields after a swap. That would mean sharing non-final fields across threads. The callers build a fresh instance whenever they display, so the display paths can stay fixed per instance, and only the download target needs to be current.

I replace the `AsyncTask` with a plain thread. The lock now gives the serial order that the default executor gave before, and the lock also covers the GIF path, which previously ran on an unsynchronised thread. `saveGif` is public, so I keep its signature and route it through `down_adv`. Its `context` parameter becomes unused but harmless. `copygifFile` is public static, so it stays even though nothing here calls it any more. The private `getImagePath` becomes dead along with its Glide and `ExecutionException` imports, so those go. The `AsyncTask` import goes too, and `FileOutputStream` and `OutputStream` come in.

The renaming needs care. On Android, `renameTo` within one directory replaces an existing file. If it still fails, I delete the target and try once more. That target is the download slot, not the displayed file, so a brief gap there is harmless. In `finally`, I close both streams, disconnect, and delete the temporary file unless the move succeeded. A failed or partial download therefore leaves the slot file, the metadata, the slot numbers and the show count exactly as they were. The early `return false` exits for a bad status or a short body also pass through that cleanup.

Length checking has one trap. When the platform transparently decompresses gzip, `getContentLength` probably returns -1. So I compare against it only when it is zero or more, and otherwise rely on the non-empty test and the decode test. The decode test uses `inJustDecodeBounds`, so it never allocates pixels, even for a large GIF. A blank or null URL now returns quietly with a log line instead of throwing. That is the one change a caller would notice on the calling thread. A short but non-blank string no longer throws there either; it fails inside the worker as a malformed URL and is logged.

The comments need mending. The class note says slot paths are fixed per instance and a swap only affects later instances. That stays true for the display paths, but downloads now read the slot when they start. The `down_url` field comment says it is the file the next download writes to, which is no longer so. The parameter comment inside the old `AsyncTask` disappears with it, and the new worker carries its own note about when copy runs.

The connect timeout stays at 60,000 ms, and caching stays off. The log tags and messages of the old route are kept, so existing log filters still match. New messages are added only for the new failure reasons.

A test should serve a GIF from a URL that ends in a query string. It should check that the display file afterwards is byte-identical to what was served. It should serve a body shorter than its Content-Length and confirm that the slot numbers, show count and slot file are all unchanged. It should start two downloads from instances built before either one finishes, and check that the display slot ends on the second image. It should also check that a 404 response and a body that is not an image both leave nothing behind, temporary file included.

@@ -3,31 +3,32 @@
  * and decides whether the stored ad may be shown. The constructor maps slot numbers kept by
  * AdvDataManager to the logged-in display file, the logged-out display file and the download
  * target. Login state is whether SaveManager holds a non-blank user id. A download runs off the
- * main thread; after it succeeds, copy stores the ad's JSON metadata, swaps the download and
- * display slot numbers and resets the show count. Slot paths are fixed when an instance is built,
- * so a swap only affects instances created afterwards.
+ * main thread and stores the server's bytes unchanged, whatever the image format; they are written
+ * to a temporary file first and moved into the download slot only when complete and decodable.
+ * After it succeeds, copy stores the ad's JSON metadata, swaps the download and display slot
+ * numbers and resets the show count. Downloads from all instances run one at a time, and each one
+ * reads the download slot afresh when it starts, so it never writes into a file that a previous
+ * download has just made the display file. Display paths are fixed when an instance is built, so a
+ * swap only affects the display paths of instances created afterwards.
  */
 package com.renvevik.china.YoubangHealth.welcome.adv;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 
 import com.renvevik.china.YoubangHealth.application.MyApplication;
 import com.renvevik.china.common.utils.BitmapUtil;
 import com.renvevik.china.common.utils.FileUtil;
 import com.renvevik.china.common.utils.Logger;
 import com.renvevik.china.common.utils.SaveManager;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.FutureTarget;
-import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
@@ -41,13 +42,22 @@
     private String logined_url;
     private String unLogin_url;
     /**
-     * File the next download writes to, kept apart from the display files so the shown image is
-     * not overwritten mid-download.
+     * Download slot file as it stood when this instance was built, kept apart from the display
+     * files. Downloads do not write here directly; they read the slot again under DOWNLOAD_LOCK.
      */
     private String down_url;
     private String pic_url_1;
     private String pic_url_2;
     private String pic_url_3;
+    /**
+     * Held for a whole download and the slot swap after it, across all instances, so two
+     * downloads never share the temporary file or rotate the slots over each other.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /**
+     * Appended to the slot path to name the file a download is streamed into before it is moved.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
 
     public AdvHelper(Context context) {
@@ -61,29 +71,29 @@
         String down = AdvDataManager.getInstance().getAdDownUrlWhich();
 
         //已登录
-        if (StringUtils.isBlank(loginedShow) || "1".equals(loginedShow)) {
-            logined_url = pic_url_1;
-        } else if ("2".equals(loginedShow)) {
-            logined_url = pic_url_2;
-        } else if ("3".equals(loginedShow)) {
-            logined_url = pic_url_3;
-        }
+        logined_url = slotPath(loginedShow, pic_url_1);
         //未登录
-        if (StringUtils.isBlank(unLoginShow) || "2".equals(unLoginShow)) {
-            unLogin_url = pic_url_2;
-        } else if ("1".equals(unLoginShow)) {
-            unLogin_url = pic_url_1;
-        } else if ("3".equals(unLoginShow)) {
-            unLogin_url = pic_url_3;
-        }
+        unLogin_url = slotPath(unLoginShow, pic_url_2);
         //下载
-        if (StringUtils.isBlank(down)||"3".equals(down)) {
-            down_url = pic_url_3;
-        } else if ("1".equals(down)) {
-            down_url = pic_url_1;
-        } else if ("2".equals(down)) {
-            down_url = pic_url_2;
-        }
+        down_url = slotPath(down, pic_url_3);
+    }
+
+    /**
+     * Maps a stored slot number to its file: blank gives the role's default file, "1", "2" and "3"
+     * give their own file and anything else gives null.
+     */
+    private String slotPath(String which, String blankDefault) {
+        if (StringUtils.isBlank(which)) {
+            return blankDefault;
+        }
+        if ("1".equals(which)) {
+            return pic_url_1;
+        } else if ("2".equals(which)) {
+            return pic_url_2;
+        } else if ("3".equals(which)) {
+            return pic_url_3;
+        }
+        return null;
     }
 
     public AdvHelper() {
@@ -95,47 +105,45 @@
 
 
     public void down_adv(final String imageurl, final JSONObject aiaAdsInfo) {
-        final boolean isLogined = checkLogined();
-        String wenjianhouzhui = imageurl.substring(imageurl.length() - 4, imageurl.length());
-        Logger.e("后缀", wenjianhouzhui);
-        if (wenjianhouzhui.equals(".gif"))  {
-            saveGif(imageurl,MyApplication.getContext(),aiaAdsInfo);
+        if (StringUtils.isBlank(imageurl)) {
+            Logger.i("CheckAndDownAdSerice", "downAdv skipped, empty url");
             return;
-        }else {
-
-            // Parameters are passed as objects[0] = image URL and objects[1] = destination file,
-            // which is down_url as read when execute is called.
-            new AsyncTask<String, Integer, Void>() {
-                private Bitmap bitmap;
-
-                @Override
-                protected Void doInBackground(String... objects) {
-                    bitmap = GetImageInputStream(objects[0]);
-                    Logger.i("CheckAndDownAdSerice", "downAdv begin"+System.currentTimeMillis());
-                    Logger.i("CheckAndDownAdSerice", "downAdv begin"+"url="+objects[0]);
-                    boolean  rs = BitmapUtil.savaImage(bitmap,objects[1] , MyApplication.getContext());
-                    // Only a reported successful save with metadata present leads to copy, so a
-                    // failed download leaves earlier metadata, slots and show count as they were.
-                    if (rs) {
-                        Logger.i("CheckAndDownAdSerice", "downAdv compelete"+rs);
-                        if (aiaAdsInfo!=null) {
-                            copy(aiaAdsInfo);
-                            Logger.i("CheckAndDownAdSerice", "copy start"+System.currentTimeMillis());
-
-                        }
-                    }
-                    Logger.i("CheckAndDownAdSerice", "downAdv end"+System.currentTimeMillis());
-                    return null;
+        }
+        // Every format takes the same byte-for-byte download, so a GIF keeps its frames whatever
+        // its URL ends with and a still image is stored without being decoded and saved again.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadAndRotate(imageurl, aiaAdsInfo);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. The download slot is read from AdvDataManager under the lock rather
+     * than taken from down_url, because an earlier download may have swapped the slots after this
+     * instance was built. Only a complete, decodable download with metadata present leads to copy,
+     * so a failed download leaves earlier metadata, slots and show count as they were.
+     */
+    private void downloadAndRotate(String imageurl, JSONObject aiaAdsInfo) {
+        synchronized (DOWNLOAD_LOCK) {
+            Logger.i("CheckAndDownAdSerice", "downAdv begin"+System.currentTimeMillis());
+            Logger.i("CheckAndDownAdSerice", "downAdv begin"+"url="+imageurl);
+            String target = slotPath(AdvDataManager.getInstance().getAdDownUrlWhich(), pic_url_3);
+            if (target == null) {
+                Logger.i("CheckAndDownAdSerice", "downAdv skipped, unknown download slot");
+                return;
+            }
+            boolean rs = downloadToFile(imageurl, target);
+            if (rs) {
+                Logger.i("CheckAndDownAdSerice", "downAdv compelete"+rs);
+                if (aiaAdsInfo!=null) {
+                    copy(aiaAdsInfo);
+                    Logger.i("CheckAndDownAdSerice", "copy start"+System.currentTimeMillis());
                 }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                }
-            }.execute(imageurl, down_url);
-
-        }
-
+            }
+            Logger.i("CheckAndDownAdSerice", "downAdv end"+System.currentTimeMillis());
+        }
     }
 
     /**
@@ -174,15 +182,18 @@
     }
 
     /**
-     * 获取网络图片资源
-     */
-    private Bitmap GetImageInputStream(String imageurl) {
-        // Returns null when any exception occurs or when the data cannot be decoded. The connect
-        // timeout is 60,000 ms, and the stream and connection are released in finally whether or
-        // not decoding succeeded.
-        Bitmap bmp = null;
+     * 下载网络图片到文件
+     */
+    private boolean downloadToFile(String imageurl, String targetPath) {
+        // The body is streamed into a temporary file beside the target and moved over it only when
+        // the response was 200, every announced byte arrived and the file decodes as an image.
+        // Any failure deletes the temporary file and leaves the target untouched. The connect
+        // timeout is 60,000 ms, and the streams and connection are released in finally.
+        File tempFile = new File(targetPath + TEMP_SUFFIX);
         InputStream in = null;
+        OutputStream out = null;
         HttpURLConnection connection = null;
+        boolean complete = false;
         try {
             Logger.i("CheckAndDownAdSerice", "downAdv imageurl"+imageurl);
 
@@ -193,13 +204,43 @@
             // 不使用缓存
             connection.setUseCaches(false);
             Logger.i("CheckAndDownAdSerice", "down_img begin"+System.currentTimeMillis());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Logger.i("CheckAndDownAdSerice", "downAdv http code"+code);
+                return false;
+            }
+            // -1 when the length is not announced, for example when the body arrives compressed.
+            long expected = connection.getContentLength();
             in = connection.getInputStream();
-            // decodeStream returns null rather than throwing when the bytes are not a decodable
-            // image.
-            bmp = BitmapFactory.decodeStream(in);
-            in.close();
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                written += len;
+            }
+            out.flush();
+            out.close();
+            out = null;
             Logger.i("CheckAndDownAdSerice", "down_img end"+System.currentTimeMillis());
-
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                Logger.i("CheckAndDownAdSerice", "downAdv incomplete"+written+"/"+expected);
+                return false;
+            }
+            if (!isDecodableImage(tempFile.getAbsolutePath())) {
+                Logger.i("CheckAndDownAdSerice", "downAdv not an image");
+                return false;
+            }
+            File target = new File(targetPath);
+            if (!tempFile.renameTo(target)) {
+                target.delete();
+                if (!tempFile.renameTo(target)) {
+                    Logger.i("CheckAndDownAdSerice", "downAdv rename failed");
+                    return false;
+                }
+            }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.i("CheckAndDownAdSerice", "downAdv error"+e.getMessage());
@@ -211,11 +252,32 @@
                     e.printStackTrace();
                 }
             }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
-        }
-        return bmp;
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated; works for GIF as well as still
+     * formats.
+     */
+    private boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -315,49 +377,11 @@
 
 
     /**
-     * future.get() blocks until Glide has the file, which is why saveGif calls this on its own
-     * thread. Returns null if the wait is interrupted or the download fails.
-     */
-    private static String getImagePath(String imageUrl,Context context) {
-        FutureTarget<File> future = Glide.with(context)
-                .load(imageUrl)
-                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        String cacheFilePath = null;
-        try {
-            File file = future.get();
-            cacheFilePath = file.getAbsolutePath();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return cacheFilePath;
-    }
+     * Kept for callers that download a GIF directly. It takes the same byte-for-byte download as
+     * down_adv, so the context argument is no longer used.
+     */
     public void saveGif(final String imgUrl, final Context context, final JSONObject aiaAdsInfo){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Metadata and slot rotation run only when the copy matches the cached file's size.
-                String gifPath = getImagePath(imgUrl,context);
-                // down_url is null when the stored download slot value is not blank, "1", "2" or
-                // "3", and then nothing is copied.
-                if (gifPath == null || down_url == null) {
-                    return;
-                }
-                // copygifFile swallows its own errors, so whether the copy worked is judged only
-                // by the size test below.
-                copygifFile(gifPath,down_url);//复制文件
-                Logger.e("gif地址",down_url);
-
-                File gifFile = new File(gifPath);
-                if (aiaAdsInfo!=null && gifFile.length() > 0
-                        && new File(down_url).length() == gifFile.length()) {
-                    copy(aiaAdsInfo);
-                }
-            }
-        }).start();
-
+        down_adv(imgUrl, aiaAdsInfo);
     }
 
 
